Every row that TypedViewHolderAdapter puts in a dropdown can be chosen, whatever its type. The adapter exists to mix types, so a list with section titles between real entries lets the user tap a title and select it. Let whoever registers a dropdown factory say that items of its type are display only, so that the platform treats those rows as disabled. Rows should stay selectable by default. Existing ways of building the adapter must keep compiling and behaving as they do now, including from Java. Changing how disabled rows look, or which item is selected initially, is out of scope.

TypedViewHolderAdapter extends BaseAdapter and takes two maps of ItemFactory keyed by class, one for the dropdown and one for the static view. Nothing in that registration says whether a type may be chosen. The adapter therefore relies on what BaseAdapter supplies: areAllItemsEnabled() returns true, and isEnabled(position) returns true for every position. For a list of one type that is right. For a list that mixes types, a row that only labels a group can be tapped like any other, and the tap selects it.

The platform already has the hook for this. A Spinner dropdown and a ListView both consult areAllItemsEnabled() and isEnabled(), so the adapter only has to answer them properly. The information belongs to the type, not to a single item, and types enter through Builder.addDropdownFactory. I give that method a second parameter, selectable, which defaults to true. When it is false, the builder remembers the factory's modelClass in a set and build() passes the set to the adapter.

A separate builder method that takes a class would also work, but it would allow a class to be marked without any dropdown factory, and I would then need a check and an error for that mistake. A predicate on items would be more flexible, but the adapter is organised around classes, and a per-item rule is more than a section title needs. Attaching the choice to the registration means the class always comes from a factory that is really there. The static-view registration gets no such parameter, because choosing happens in the list of rows.

Take a dropdown with a factory for SectionTitle and one for Entry, and the items SectionTitle, Entry, Entry. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so the title can be selected. If the SectionTitle factory is registered with selectable = false, the set holds SectionTitle, isEnabled(0) returns false, and the other two positions still return true. If both factories are registered without the argument, the set is empty and all three positions return true, as now.

areAllItemsEnabled() needs some care. ListView reads it when the adapter is set, and the items may change afterwards. If the answer depended on the current list, an adapter attached before its titles arrive would report true, and the ListView would keep that stale answer. I therefore base it on the set alone: it returns false as soon as one type is registered as unselectable, even while no such item is present. isEnabled() starts with the same test, so an adapter without unselectable types never calls getItem there and returns true for any position, which matches the inherited behaviour.

The match uses the exact runtime class of the item, so a subclass of an unselectable class does not count as unselectable. In addDropdownFactory the set is filled only after the duplicate check, so a second factory for the same class still fails with "Factory already registered for type" and cannot alter the flag of the first one.

Compatibility concerns the constructor and the builder method, both of which are public. Default values cover Kotlin callers: CountrySelectionFragment creates its adapter through Builder<SupportedCountry>, and calls with a single factory argument keep compiling and keep their rows selectable. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both, which preserves the two-argument constructor and the one-argument addDropdownFactory. Disabling a row only stops the user from picking it. A Spinner can still have that position selected from code or as its initial position, and the row is not greyed out, so I say this in the documentation of the parameter.

A test should pin down four things: the mixed list above with its false, true, true result; an adapter built without the argument, where areAllItemsEnabled() stays true; areAllItemsEnabled() returning false on an adapter with an unselectable type before any items are set; and a duplicate registration with selectable = false, which must throw and leave the first type selectable.

@@ -23,9 +23,11 @@
  *
  * @param T The common type of data to be bound.
  */
-class TypedViewHolderAdapter<out T : Any>(
+class TypedViewHolderAdapter<out T : Any> @JvmOverloads constructor(
     private val dropdownHolderFactoryMap: Map<Class<*>, ItemFactory<out T>>,
-    private val viewHolderFactoryMap: Map<Class<*>, ItemFactory<out T>>
+    private val viewHolderFactoryMap: Map<Class<*>, ItemFactory<out T>>,
+    // Model classes whose items are shown in the dropdown but cannot be chosen there.
+    private val unselectableClasses: Set<Class<*>> = emptySet()
 ) : BaseAdapter() {
 
     /**
@@ -109,15 +111,37 @@
 
     override fun getViewTypeCount(): Int = viewTypes.size
 
+    /**
+     * Depends on the registered types only, not on the current items. A ListView reads this value
+     * when the adapter is set, so it must not change when other items arrive later.
+     */
+    override fun areAllItemsEnabled(): Boolean = unselectableClasses.isEmpty()
+
+    /**
+     * Returns false for an item whose exact runtime class was registered as not selectable. The
+     * item is looked up only if there is such a class.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        areAllItemsEnabled() || getItem(position)::class.java !in unselectableClasses
+
     class Builder<T : Any> {
 
         private val dropdownFactories = HashMap<Class<*>, ItemFactory<out T>>()
         private val viewFactories = HashMap<Class<*>, ItemFactory<out T>>()
+        private val unselectableClasses = HashSet<Class<*>>()
 
         /**
          * Adds an [ItemFactory] used for creating and binding views displayed in the dropdown window.
+         *
+         * @param selectable Whether the user can choose items of this type. Pass false for rows that
+         * are display only, such as section titles. This does not change how the row looks, and such
+         * an item can still be selected from code or as the initial position.
          */
-        fun addDropdownFactory(typedViewHolderFactory: ItemFactory<out T>): Builder<T> = apply {
+        @JvmOverloads
+        fun addDropdownFactory(
+            typedViewHolderFactory: ItemFactory<out T>,
+            selectable: Boolean = true
+        ): Builder<T> = apply {
             val modelClass = typedViewHolderFactory.modelClass
             // A second factory for the same model class throws IllegalStateException instead of
             // replacing the first.
@@ -125,6 +149,9 @@
                 error("Factory already registered for type: $modelClass")
             }
             dropdownFactories[typedViewHolderFactory.modelClass] = typedViewHolderFactory
+            if (!selectable) {
+                unselectableClasses.add(modelClass)
+            }
         }
 
         /**
@@ -138,6 +165,7 @@
             viewFactories[typedViewHolderFactory.modelClass] = typedViewHolderFactory
         }
 
-        fun build(): TypedViewHolderAdapter<T> = TypedViewHolderAdapter(dropdownFactories, viewFactories)
+        fun build(): TypedViewHolderAdapter<T> =
+            TypedViewHolderAdapter(dropdownFactories, viewFactories, unselectableClasses)
     }
 }
